The full-screen photo screen shows exactly one work photo. To see the master's next work photo, the user has to go back to the master's page and open the next one, one at a time. Tapping the large image should step to the next work photo and wrap around after the last one. The photo the user has stepped to should stay on screen when the device is rotated. A master's avatar shown on this screen should behave as it does now.

Right now the screen reads `id_photo` from the intent once in `onCreate`. When that value is below 5, it decodes `Client_Choose_Master.box_pic.get(id_photo).pic` into a bitmap and sets it on `img_big_photo`. The only view with a click listener is `img_big_back`, and `onClick` only finishes the activity. So a gallery of work photos can only be browsed by going back and forth between this screen and the list that started it. That is clumsy, because this screen already holds the whole shared list through a static field and knows which entry it is showing.

The feature I want is simple: in work-photo mode, a tap on the big image advances to the next entry of `box_pic`. I am choosing a tap instead of a swipe gesture or a pager. A tap needs nothing beyond the `View.OnClickListener` the activity already implements and the `switch` on view ids in `onClick`, so it fits the file as it is. Adding a gesture detector or a pager would mean new layout work and new library pieces that this class does not use today.

To make that clean, I pull the existing decode-and-set code out into a small private method that works on the current `id_photo`. Both the first display and each later step can then call it. The decode call stays character for character the same, so the first image the user sees is exactly what it is today. The click listener on `img_big_photo` is registered only inside the `id_photo<5` branch. In avatar mode (`id_photo==5`) and for larger values, the image stays inert as before, and the four `box_master` lists are never touched by the new code.

The upper bound needs care. The screen treats any `id_photo` of 5 or more as "not a work photo". If stepping could walk past index 4, the value would take on a different meaning. That matters as soon as the value is saved and read back. So the number of photos I cycle through is `box_pic.size()` capped at 5, and the next index is `(id_photo + 1) % count`. If the count is below 2, a tap does nothing. With one photo there is nothing to step to, and redrawing the same bitmap would only waste a decode.

Rotation is the second half of the request. Today, when the activity is recreated, `onCreate` reads `id_photo` from the intent again. A user who had stepped from photo 1 to photo 2 would snap back to photo 1. I add an `onSaveInstanceState` that stores `id_photo` under the same "id_photo" key the intent uses. In `onCreate`, right after reading the extra, I replace it with the saved value when `savedInstanceState` is not null and the intent value is below 5. The saved value in that mode is always below the capped count, so it indexes `box_pic` safely as long as the shared list has not shrunk in between. The same assumption already holds for the intent value today. In avatar mode the intent value is 5, the condition fails, and the saved value is ignored. That screen comes back exactly as it does now.

Two examples. Suppose `box_pic` holds three entries and the screen starts with `id_photo` 1. Today, tapping the image does nothing and entry 1 stays on screen. With the new lines, the first tap shows entry 2 and the second tap shows entry 0. If the user then rotates the device, today's code would show entry 1 again because it comes from the intent. The new code restores 0 from the saved state. Now suppose the intent carries `id_photo` 5 and `master_check_profil` 2. Then the avatar from `Read_MSG_Client.box_master` is shown as before, with no listener on the image, so taps do nothing in both versions.

The tap handling is a new case for `R.id.img_big_photo` in the existing `switch`, next to the back button's case. That keeps the activity's single `onClick` as the one place where clicks are routed. The header comment of the class describes what the screen shows for each `id_photo`, so I extend it to mention the tap-to-step behaviour and the restore after a configuration change. That way it does not undersell what the class does.

Nothing a caller passes changes meaning. The extras "id", "master_check_profil" and "id_photo" are read the same way with the same defaults. The list that opens this screen keeps building its intent as it does. A Robolectric test that only builds and sets up the activity sees the same first image, because the first display goes through the same decode.

A test should pin down several things. A fresh start with `id_photo` 0 still shows entry 0. A click on `img_big_photo` with several photos moves to the next index and wraps from the last index back to 0. With a single photo, a click leaves the index unchanged. Recreating the activity after a step keeps the stepped-to photo. Finally, in avatar mode a click on the image does not change anything.

@@ -3,6 +3,8 @@
  * indexes the shared work-photo list of Client_Choose_Master. An id_photo of 5 instead shows the
  * avatar at index id from one of four shared master lists, picked by master_check_profil. The
  * screen reads those static lists directly, so they must already be filled when it starts.
+ * In work-photo mode a tap on the image steps to the next work photo, wrapping after the last
+ * one, and the photo reached that way is kept across a configuration change.
  */
 package ru.dorvivia.t_muzh_na_chas;
 
@@ -38,13 +40,15 @@
 		int id = intent.getIntExtra("id",0);
 		int master_check_profil = intent.getIntExtra("master_check_profil",0);
 		id_photo = intent.getIntExtra("id_photo",0);
+		// After a configuration change, keep showing the work photo the user stepped to.
+		if(savedInstanceState!=null && id_photo<5) {
+			id_photo = savedInstanceState.getInt("id_photo", id_photo);
+		}
 
 
 		if(id_photo<5){
-			photo = BitmapFactory.decodeByteArray(Client_Choose_Master.box_pic.get(id_photo).pic,
-					0, Client_Choose_Master.box_pic.get(id_photo).pic.length);
-
-			img_big_photo.setImageBitmap(photo);
+			showWorkPhoto();
+			img_big_photo.setOnClickListener(this);
 		}
 
 		// With id_photo 5 and a master_check_profil outside 0 to 3, photo stays null and the image
@@ -83,6 +87,38 @@
 			case R.id.img_big_back:
 				finish();
 				break;
+			case R.id.img_big_photo:
+				showNextWorkPhoto();
+				break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("id_photo", id_photo);
+	}
+
+	// Number of work photos that can be stepped through: the list size, capped at 5 because an
+	// id_photo of 5 or more means something else to this screen.
+	private int workPhotoCount() {
+		return Math.min(Client_Choose_Master.box_pic.size(), 5);
+	}
+
+	private void showWorkPhoto() {
+		photo = BitmapFactory.decodeByteArray(Client_Choose_Master.box_pic.get(id_photo).pic,
+				0, Client_Choose_Master.box_pic.get(id_photo).pic.length);
+
+		img_big_photo.setImageBitmap(photo);
+	}
+
+	// Moves to the next work photo, back to the first after the last; does nothing with one photo.
+	private void showNextWorkPhoto() {
+		int count = workPhotoCount();
+		if(count<2) {
+			return;
+		}
+		id_photo = (id_photo + 1) % count;
+		showWorkPhoto();
+	}
 }
